Clearing the update dialog's view state does not clear the dialog. When the binding's view state is set to null, the next binding pass returns early and the icon, app name, description and cancel-button visibility keep showing the last bound state. A dialog that is reused, or whose state is dropped, can go on advertising an update that no longer applies. With no view state, the views should go back to exactly what the layout inflated with. Binding a non-null state should behave as it does now.

Today `executeBindings` clears `mDirtyFlags` inside the synchronized block, copies `viewState` into a local `state`, and returns at once if that local is null. The comment on that line says so plainly: with no view state, the views keep whatever they show. When a state is present, it sets the icon through `setImageResource`, sets both texts from the state using the root's context, and sets the cancel button's visibility.

That early return is the problem. `setViewState(null)` is a legal call. It stores null, sets bit 1 and requests a rebind, so a pass does follow. But the pass writes nothing, and the previous state's icon, name, description and cancel visibility stay on screen. The binding reports no pending work afterwards, so nothing else will correct the views either. The views end up disagreeing with `getViewState()`, which now returns null.

A small example shows the difference. Suppose a state is bound whose app name resolves to "Foo" and whose cancel visibility is GONE, and `executePendingBindings` runs. Then `setViewState(null)` is called and the binding runs again. Under the present lines, the name view still reads "Foo" and the cancel button stays GONE. Under the new lines, the name view shows the text it held right after inflation, and the cancel button returns to the visibility the layout declared.

One option is to blank the views on null: `setImageDrawable(null)`, empty text, and the cancel button left visible or hidden by some fixed choice. That picks values out of thin air, though. The layout may declare a placeholder icon, hint-like text or a default visibility for the cancel button, and hard-coding replacements in the binding would quietly contradict it. "Not bound" should mean "as inflated", and the binding is the only place that sees the views before any state touches them.

So the constructor captures what the layout produced. In the private constructor, right after the five views are cast out of `bindings` and before `invalidateAll`, it reads `imageViewAppIcon.getDrawable()`, the two `getText()` values and `buttonCancel.getVisibility()`. It keeps them in final fields. At that point no binding pass has run yet, because `invalidateAll` only marks the binding dirty and requests a rebind. The captured values are therefore the inflated ones. The public constructor delegates through `this(...)`, so the final fields are assigned exactly once on every path.

On a null state, `executeBindings` then calls a small private helper that writes those four values back. It calls `setImageDrawable` with the saved drawable, `setText` with the saved texts, and `setVisibility` with the saved visibility. It then returns as before. The non-null branch is left exactly as it is, so every state that is bound today produces the same views.

Reusing the saved drawable instance should be safe. When `setImageResource` replaces it, the ImageView detaches it as the current drawable but does not destroy it, and handing it back later re-attaches it. If the layout declares no icon, the saved drawable is null and restoring it simply clears the image, which is again what the layout shows. The saved texts are the CharSequences that the TextViews held after inflation. These are plain TextViews, not editable fields, so replacing the text later does not mutate the saved objects.

The first pass is the case to check most carefully. The constructor calls `invalidateAll`, so a pass is pending before anyone sets a state. If that pass runs while `viewState` is still null, the helper writes back the values that were just read from the same views, so nothing visibly changes. This is harmless. In the fragment, the state is assigned right after the binding is created, so the first real pass will most likely see a non-null state anyway.

The dirty flag handling does not need to change. Null and non-null states both go through bit 1, and flags are still cleared before the views are touched. A `setViewState` made during the restore therefore still leaves the binding dirty for another pass, just as the existing comment describes. The read of `viewState` stays after the synchronized block, as it is now. `setVariable` and `onFieldChange` are untouched, because nothing in this fix is about how the state arrives.

Several comments have to be mended, since they now describe old behaviour. The one beside the early return claims the views keep whatever they show, and that becomes false. The class header says `executeBindings` copies the state into the views, and it should also say that a missing state puts the layout's values back. The new fields and the helper each get a short comment explaining when they are captured and when they are written back. The header note that the dismiss button is never bound stays true, because the restore does not touch `buttonDismiss`.

Only the callers that set a state to null and then rebind will notice a difference. They now see the inflated layout instead of stale content. The fragment assigns a fresh `UpdateAppDialogViewState` built from its config, so its dialog looks the same as before. `DataBinderMapperImpl` constructs the binding through the same public constructor and signature, so it needs nothing. The only new import is `android.graphics.drawable.Drawable`, which is needed for the saved icon field. It belongs to the same Android framework that the file already uses for its views.

A test should inflate the layout and record the initial texts, drawable and cancel visibility. It then binds a state with a different name and a cancel visibility that differs from the layout's default, and executes pending bindings. Next it sets the state to null, executes again, and asserts that all four values equal the recorded ones. A second case should bind a state, clear it, then bind a new state. It checks that the new state's values appear, which proves the restore does not stick. A third case should confirm that a binding which never receives a state still shows the layout's values after its first pass.

@@ -1,11 +1,13 @@
 /*
  * Data binding for the update-app dialog. setViewState stores a view state and marks the binding
  * dirty, then executeBindings copies the state's icon, name, description and cancel-button
- * visibility into the views. The dismiss button is only looked up, never bound.
+ * visibility into the views. With no view state, executeBindings puts back the values the
+ * layout inflated with instead. The dismiss button is only looked up, never bound.
  */
 package databinding;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,14 @@
     public final Button buttonCancel;
     private UpdateAppDialogViewState viewState;
     /**
+     * What the layout itself shows before any view state is bound; executeBindings puts these
+     * back when the view state is null, so no earlier state stays on screen.
+     */
+    private final Drawable layoutAppIcon;
+    private final CharSequence layoutAppName;
+    private final CharSequence layoutDescription;
+    private final int layoutCancelVisibility;
+    /**
      * Starts as -1, so all bits are set and the first hasPendingBindings reports true.
      */
     private long mDirtyFlags = -1L;
@@ -56,6 +66,11 @@
         textViewDescription = (TextView) bindings[3];
         buttonDismiss = (Button) bindings[4];
         buttonCancel = (Button) bindings[5];
+        // Taken before any binding runs, so these are the values the layout inflated with.
+        layoutAppIcon = imageViewAppIcon.getDrawable();
+        layoutAppName = textViewAppName.getText();
+        layoutDescription = textViewDescription.getText();
+        layoutCancelVisibility = buttonCancel.getVisibility();
         // Clears the root's tag before setRootTag stores this binding on it.
         root.setTag(null);
         setRootTag(root);
@@ -111,8 +126,12 @@
             mDirtyFlags = 0L;
         }
         UpdateAppDialogViewState state = viewState;
-        // With no view state, the views keep whatever they show.
-        if (state == null) return;
+        if (state == null) {
+            // With no view state, the views go back to what the layout shows, so a state that
+            // was cleared does not stay on screen.
+            restoreLayoutValues();
+            return;
+        }
         Context context = getRoot().getContext();
         imageViewAppIcon.setImageResource(state.getConfig().getAppIconRes());
         textViewAppName.setText(state.getAppName(context));
@@ -120,4 +139,14 @@
         // The context is taken from the root view so the state can resolve its strings.
         buttonCancel.setVisibility(state.getCancelVisibility());
     }
+
+    /**
+     * Puts back the icon, texts and cancel-button visibility the layout inflated with.
+     */
+    private void restoreLayoutValues() {
+        imageViewAppIcon.setImageDrawable(layoutAppIcon);
+        textViewAppName.setText(layoutAppName);
+        textViewDescription.setText(layoutDescription);
+        buttonCancel.setVisibility(layoutCancelVisibility);
+    }
 }
